The main screen's list tests only ever ask the adapter for brand-new rows. On a device, a scrolling ListView hands old rows back to be filled again, so an adapter that left a previous joke's title, text, image or tap target on a reused row would still pass. Please cover reused rows too: each must show the joke at its new position, scrolling down as well as back up, and tapping its image must open that same joke. The existing checks on fresh rows and on taps should stay as strict as they are.

Every row these tests look at is a fresh one. The loop that compares the list with `activity.jokes` calls `getView(position, null, list)`, and so does `tapRow`, whose own comment says that a null `convertView` makes the adapter inflate a new row. That is only half of what an adapter is asked to do. Once a list scrolls, ListView passes rows that went off screen back in as `convertView`, and the adapter has to overwrite everything the previous joke left on them.

The faults that live in that second half are ordinary ones. Say an adapter sets the title only while inflating. With the present loop, position 1 is requested with null, gets its own inflated row, shows `activity.jokes[1].title`, and the check passes. If position 1 is instead requested with the row that was just filled for position 0, the row still carries `activity.jokes[0].title`, and the title comparison fails as long as the two titles differ. The same reasoning holds for the text and the image.

The tap has its own version of this. If the click listener is attached only at inflation and captures the position it had then, a reused row can look right and still open the wrong joke. Today `tapRow(activity, 5)` cannot reveal that, because the row it clicks has never belonged to any other position. So checking the contents of reused rows is not enough; one of them has to be tapped as well, and the resulting ReadJoke compared with the joke that the row now stands for.

For the tap, I give `tapRow` an optional `convertView` parameter that defaults to null and is passed straight to `getView`. Existing calls such as `tapRow(activity, 5)` keep requesting a fresh row and need no change. The alternative is a second helper that repeats the click, the `nextStartedActivity` lookup and the ReadJoke start, but only one argument differs between the two, and two copies would drift apart. The default also keeps the unusual case visible at the call site that wants it.

The title, text and image comparisons move into a small `assertRowShows` helper, next to `tapRow`, because fresh and reused rows must meet exactly the same expectation. The loop over fresh rows calls it with the same joke and the same `getView(position, null, list)` result, so all three comparisons remain in force there. Writing them out again for reused rows would risk one copy losing a field later, most likely the image, which needs the `imageId` lookup.

The contents test walks all positions downwards and then upwards, always handing the previous row to the next request. Going both ways matters a little: it means each row between the first and the last is refilled from a neighbour on either side, as happens when someone scrolls back. At the turning point the last position is requested twice in a row, which is harmless, since the row should show the same joke again. The tap test fills a row for position 0, reuses it for the last position, and expects the last joke to open. Those two jokes probably have different titles; if they were identical the test would prove less, but it would not fail wrongly.

I deliberately do not assert that `getView` returns the very same view it was given. An adapter is allowed to ignore `convertView` and inflate again; that is slower but correct, and a user sees no difference. What these tests should pin down is the joke on the row and the joke behind the tap. Comparing view identity would tie them to a performance choice that has not been stated as a requirement here.

I expect the adapter to rebind rows properly, but that still has to be checked by running the tests; a failure would point to a real fault in the list and not to a reason to relax the check. The opening comment also needs a small correction, since it describes what the list checks cover and should mention both kinds of row. No new import is needed, as `View` and `ListView` are already used by the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen through Robolectric, always starting it from the manifest's launch intent.
- * The checks cover the list content against the activity's own jokes, a row tap that starts
- * ReadJoke, and the interstitial flow. Tests share the single interstitial held by
+ * The checks cover the list content against the activity's own jokes, for fresh and for recycled
+ * rows, a row tap that starts ReadJoke, and the interstitial flow. Tests share the single
+ * interstitial held by
  * InterstitialAdManager. Some of them replace its ad state through a_5.e to control whether an ad
  * is loaded.
  */
@@ -49,12 +50,21 @@
      */
     private fun imageId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    /** Taps the image of the row at [position] and opens the ReadJoke that it starts. */
-    private fun tapRow(activity: MainActivity, position: Int): ReadJoke {
+    private fun assertRowShows(joke: Joke, row: View) {
+        assertEquals(joke.title, row.findViewById<TextView>(JokeViewIds.txtTitleJoker).text.toString())
+        assertEquals(joke.text, row.findViewById<TextView>(JokeViewIds.txtJokes).text.toString())
+        assertEquals(joke.image, imageId(row.findViewById(JokeViewIds.imgjoker)))
+    }
+
+    /**
+     * Taps the image of the row at [position] and opens the ReadJoke that it starts. A row passed as
+     * [convertView] is offered to the adapter for reuse, as a scrolling list does.
+     */
+    private fun tapRow(activity: MainActivity, position: Int, convertView: View? = null): ReadJoke {
         val list: ListView = activity.findViewById(JokeViewIds.ListJokes)
         // A null convertView makes the adapter inflate a fresh row; the click goes to the row's
         // image view.
-        list.adapter.getView(position, null, list).findViewById<View>(JokeViewIds.imgjoker).performClick()
+        list.adapter.getView(position, convertView, list).findViewById<View>(JokeViewIds.imgjoker).performClick()
         // This is null if the click started nothing, which then fails on the next line.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ReadJoke::class.java.name, intent.component!!.className)
@@ -79,10 +89,7 @@
         for (position in 0 until list.adapter.count) {
             // Comparing against activity.jokes ties row order to the activity's list order.
             val joke = activity.jokes[position]
-            val row = list.adapter.getView(position, null, list)
-            assertEquals(joke.title, row.findViewById<TextView>(JokeViewIds.txtTitleJoker).text.toString())
-            assertEquals(joke.text, row.findViewById<TextView>(JokeViewIds.txtJokes).text.toString())
-            assertEquals(joke.image, imageId(row.findViewById(JokeViewIds.imgjoker)))
+            assertRowShows(joke, list.adapter.getView(position, null, list))
         }
     }
 
@@ -112,6 +119,30 @@
     fun tappingARowImageOpensThatJoke() {
         val activity = launch()
         assertShows(activity.jokes[5], tapRow(activity, 5))
+    }
+
+    @Test
+    fun recycledRowsShowTheJokeAtTheirNewPosition() {
+        val activity = launch()
+        val list: ListView = activity.findViewById(JokeViewIds.ListJokes)
+        val down = 0 until list.adapter.count
+        var recycled: View? = null
+        // Scrolls down and back up, offering each row to the adapter for the next position.
+        for (position in down + down.reversed()) {
+            val row = list.adapter.getView(position, recycled, list)
+            assertRowShows(activity.jokes[position], row)
+            recycled = row
+        }
+    }
+
+    @Test
+    fun tappingARecycledRowOpensItsNewJoke() {
+        val activity = launch()
+        val list: ListView = activity.findViewById(JokeViewIds.ListJokes)
+        val last = list.adapter.count - 1
+        // The row belongs to the first joke before it is reused for the last one.
+        val recycled = list.adapter.getView(0, null, list)
+        assertShows(activity.jokes[last], tapRow(activity, last, recycled))
     }
 
     @Test
